When a patient taps a link or a map location and the device has no app that can open it, nothing happens: no page, no map, no message. It looks as if the tap was missed. A missing link is worse, because it ends in an exception.

Please tell the user why nothing opened. A missing address, an address without a scheme and a device without a suitable app should each read differently. If there is no map app, the message should say which place was meant, so it can be looked up another way. Successful opens must behave as today.

Both openUrl and openMap hand a Uri to startActivity with ACTION_VIEW and catch ActivityNotFoundException. In each the catch block holds only a comment saying that the device has no browser or no map app. So the code already knows exactly when opening fails and why, and then drops that knowledge. The person who tapped gets no response at all and will probably tap again, then assume the app is broken.

There is a second failure in openUrl that the catch does not cover. Uri.parse(url) is evaluated inside the try, but with a null url it throws a NullPointerException, and only ActivityNotFoundException is handled. That exception travels up to the caller. A link with no address is a problem with the content, not with the device, and the right response is the same kind of short message and not a crash on a tap.

A third case hides behind the existing comment. An address such as "visit/directions" has no scheme, so Android will almost certainly find no activity for it, and the catch treats it as a missing browser. That diagnosis is wrong: installing a browser would not help. I want the message to separate the two, because one is something the user can act on and the other is something the clinic's content has to fix.

The appointment screen calls both methods as plain statements and ignores any result. That settles where the message belongs. If I returned a boolean or let the exception through, those calls would stay silent or start failing until each was changed. Showing the message inside these helpers repairs every caller at once and leaves both public signatures compatible. Marking url as @Nullable only documents what is now accepted.

For the display I choose a Toast. A dialog would stay on screen longer, but it needs a window that is still alive and a button to dismiss it, which is heavy for a tap that simply did not work. A Toast needs only a context, and the activity is already at hand. I use LENGTH_LONG because the map message carries a place name that someone may want to read twice. Long text may still be cut on some Android versions, so the most useful part, the name, comes before the address.

For links I do not want to refuse an address up front merely because its scheme is missing. It is very unlikely that anything handles such a Uri, but today it is attempted, and I see no reason to take that away. So openUrl still attempts any address that is not blank, and the scheme only decides which sentence is ready in case the attempt fails. Only a null or blank address skips the attempt, since there is nothing there to open. I also do not guess a scheme and put it in front, because that would change where a link leads, which is a separate decision from reporting a failure.

Take openUrl with "visit/directions". Today startActivity most likely throws ActivityNotFoundException, the catch swallows it and the screen does not change. Afterwards getScheme() returns null, the same attempt is made, and the failure shows "This link cannot be opened because its address is incomplete." With null, today's result is a NullPointerException from Uri.parse; afterwards it is "This link cannot be opened because its address is missing." and a normal return. A complete web address on a device without a browser gets "No app on this device can open this link."

For maps the failure can be more helpful, because the method already receives the name, the address and the coordinates. With the name "North Clinic", a null address, latitude 43.07 and longitude -89.4, the Uri is geo:43.070000,-89.400000?q=43.070000,-89.400000(North%20Clinic) both before and after. Without a map app, today's result is silence. Afterwards the user reads "No map app was found on this device. The place is: North Clinic", which is enough to ask at a desk or search on another device.

The place text has its own edge cases. The appointment screen passes null for the address, so a lone name must not end in a stray comma; the separator is added only when both parts exist. If the name is blank too, the sentence would end in nothing, so I fall back to the coordinates with five decimals, giving "43.07000, -89.40000" for the values above. I format them with Locale.US, as the geo Uri already does, so that a decimal comma cannot blur with the comma between the two numbers.

The two methods now share the same start-and-report step, so I put it in one private method that takes the Uri and the sentence to show on failure. It still catches only ActivityNotFoundException. Widening it to every RuntimeException would hide programming mistakes behind a polite sentence about missing apps, which is the same fault as today in another form. The message is built before the attempt even when the attempt succeeds, but that is a little string work on a tap and not worth a callback.

The sentences are English constants at the top of the class. The library probably has translated string resources, and these four ought to move there; whether suitable entries already exist still has to be checked. Keeping the texts together as constants makes that move small. I prefer an untranslated explanation now to continued silence, but it is a limit that a reviewer should know about.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check the Toast text for a full address, for one without a scheme, and for a map with a name only, with a name and an address, and with neither. Null and blank links should show the missing-address sentence and never reach startActivity. One more case should let startActivity succeed and check that the intent carries ACTION_VIEW with the expected Uri and that no message appears, since that is the path most users take.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +17,15 @@
 import java.util.Locale;
 
 /**
- * Whether a user is signed in, signing out, and small helpers for showing session data.
+ * Whether a user is signed in, signing out, and small helpers for showing session data and for
+ * opening links and maps outside the app.
  */
 public final class AuthenticationUtil {
+    private static final String LINK_MISSING = "This link cannot be opened because its address is missing.";
+    private static final String LINK_INCOMPLETE = "This link cannot be opened because its address is incomplete.";
+    private static final String LINK_NO_APP = "No app on this device can open this link.";
+    private static final String MAP_NO_APP = "No map app was found on this device. The place is: ";
+
     private static boolean samlLogoutComplete = true;
 
     private AuthenticationUtil() {
@@ -67,24 +74,28 @@
         }
     }
 
-    /** Opens a web address outside the app. */
-    public static void openUrl(MyChartActivity activity, String url) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException ignored) {
-            // No browser on the device.
+    /**
+     * Opens a web address outside the app. Tells the user why when the address is missing or
+     * when it cannot be opened.
+     */
+    public static void openUrl(MyChartActivity activity, @Nullable String url) {
+        if (isBlank(url)) {
+            showFailure(activity, LINK_MISSING);
+            return;
         }
+        Uri uri = Uri.parse(url);
+        // Without a scheme the address itself is at fault, not the device.
+        openOutside(activity, uri, uri.getScheme() == null ? LINK_INCOMPLETE : LINK_NO_APP);
     }
 
-    /** Opens a map app at the given place. */
+    /**
+     * Opens a map app at the given place. When there is no map app, tells the user which place
+     * was meant, so that it can be looked up another way.
+     */
     public static void openMap(MyChartActivity activity, String name, String reason, @Nullable String address, double latitude, double longitude) {
         String label = name == null ? "" : name;
         Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, Uri.encode(label)));
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException ignored) {
-            // No map app on the device.
-        }
+        openOutside(activity, uri, MAP_NO_APP + describePlace(name, address, latitude, longitude));
     }
 
     /** Sets the text; the view stays as it is. */
@@ -112,4 +123,35 @@
     public static void setLabelText(TextView view, @Nullable CharSequence text) {
         setTextAndVisibility(view, text);
     }
+
+    /** Hands the address to another app, or shows the message when no app takes it. */
+    private static void openOutside(MyChartActivity activity, Uri uri, String failureMessage) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showFailure(activity, failureMessage);
+        }
+    }
+
+    private static void showFailure(MyChartActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The name and address of a place as far as they are known, or else its coordinates. */
+    private static String describePlace(@Nullable String name, @Nullable String address, double latitude, double longitude) {
+        if (isBlank(name) && isBlank(address)) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        if (isBlank(address)) {
+            return name.trim();
+        }
+        if (isBlank(name)) {
+            return address.trim();
+        }
+        return name.trim() + ", " + address.trim();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
